The pull-down header in the chat list jumps instead of moving. Releasing a short pull, finishing a load, or turning loading off makes it vanish in a single frame. Releasing a long pull to start a load drops it straight back to its natural height. The rows below jump with it, which is jarring in a chat view. The header should slide smoothly to where its state puts it. A finger that lands while it is still closing should pick it up where it is, and a header caught and let go should finish closing.

Today every change of the header's visible size goes through setHeaderPadding, which simply calls mHeader.setPadding(0, top, 0, 0). While the finger is down that is what we want: each tracked ACTION_MOVE with a positive pull sets the padding to pull - mHeaderHeight, and the header follows the drag. The trouble is the two places in setState that move the header without a finger behind it. STATE_IDLE sets the padding to -mHeaderHeight, and STATE_REFRESHING sets it to 0. Both take effect on the next layout pass, so the header disappears or shrinks in one frame.

Those jumps show up in several ordinary cases. With a 60 px header, a 100 px drag gives pull 50 and padding -10. Letting go in the pulling state calls setState(STATE_IDLE), and the padding goes from -10 to -60 at once. A 200 px drag gives pull 100 and padding 40, which is the release state. On lifting, setState(STATE_REFRESHING) puts the padding to 0, so 40 px of header vanish in one frame. When the host calls headerRefreshingCompleted, the whole 60 px header disappears the same way. The rows in a ListView sit directly under the header row, so every one of these jumps moves the visible messages too.

The fix I want keeps the state machine exactly as it is and changes only how the padding gets to its target when no finger drives it. I will keep a ValueAnimator that runs from the current padding to the target and feeds each frame through setHeaderPadding. The padding is only an int, so ValueAnimator.ofInt is the natural fit. It is part of the platform the class already builds on, and it gives a decelerating settle with a single interpolator.

I considered a Scroller driven from computeScroll, but the header is a list row whose size comes from its own padding, not from a scroll offset. Routing it through the list's scrolling would fight setSelection(0), which the move branch already uses to keep the first row in place. I also considered animating a translation of the header view. That would leave the row's layout height unchanged, so the rows below would not follow, and the jump would just move somewhere else. Animating the padding itself keeps the one mechanism the class already uses.

To start an animation from where the header actually is, I need the current padding, and the view's getPaddingTop would do. I would rather have setHeaderPadding record the value in a field, mHeaderPadding, because that keeps one source of truth that the touch code can also read. setHeaderPadding stays the only writer of the padding. The animator's update listener calls it, and so does the move branch. initHeader still calls it directly for the first hidden state, so a new list does not animate at all.

The duration should scale with distance. A 10 px settle that takes a quarter second feels sluggish, and a long pull should not take ages. I will use a constant of 250 ms per full header height and cap it there. For the 60 px header, closing from -10 covers 50 px and takes 250 × 50 / 60, or 208 ms. Settling from padding 40 to 0 covers 40 px and takes 166 ms. Closing a fully open header after a load covers 60 px and takes 250 ms. A pull far past the header is capped at 250 ms. I divide by Math.max(mHeaderHeight, 1) so a header that measured to zero cannot cause a division by zero. When the distance is already zero I return before creating an animator, so calling setState(STATE_IDLE) on a header that is already hidden costs nothing.

Once the padding can move on its own, the touch handling has to cooperate with it, and that is where most of the care goes. In ACTION_MOVE with pull > 0, the finger owns the header, so any running animation must be stopped before the padding is set. Otherwise the next animation frame would overwrite the drag. The pull <= 0 branch still calls setState(STATE_IDLE), which now starts a close from the last dragged padding. If the finger comes back down the list, the next positive pull stops that close and takes over again.

ACTION_DOWN is the subtle case. Suppose the user releases a short pull and puts a finger back on the list within those 200 ms. The header is halfway closed, and mState is already STATE_IDLE. Neither STATE_REFRESHING nor the pulling states ever run an animation while touches reach this code. Under the present code there is nothing to catch, but with an animation the naive behaviour would be ugly. The first move would compute a pull from a fresh mStartY and set the padding to pull - mHeaderHeight, which snaps a half-visible header back to nearly hidden.

So when the gesture starts at the top and an animation is running, I stop it and move mStartY up by twice the visible part, mHeaderPadding + mHeaderHeight. The factor of two undoes the halving in the move branch. For example, with the header caught at padding -20, 40 px are visible, so mStartY becomes y - 80. A move at the same y gives pull 40 and padding -20, which is exactly where the header was. Catching the close after headerRefreshingCompleted works the same way. The header is near 0, the offset is about 2 × 60, and a small drag puts it in the release state, which matches what the user sees.

Catching the header creates a new leftover state. If the finger lands, stops the animation and lifts without moving, mState is still STATE_IDLE and mPulled is false. Nothing in the present ACTION_UP code would close the header, because it only reacts to STATE_RELEASE and STATE_PULLING. The header would stay half open. I will add a final branch for an idle state whose padding is not -mHeaderHeight, and have it animate the header shut. The same branch also covers the finger lifting after the pull <= 0 branch already started a close. In that case the animation simply restarts from its current value, and the motion stays continuous.

setNeedRefresh(false) keeps its rule of leaving a running load alone and otherwise going idle. The only difference is that an open header now slides closed instead of vanishing, so its comment saying "closed at once" has to change. After that call onTouchEvent hands touches straight to the list, so nothing interferes with the close. The comments in setState about snapping shut and showing the natural height also need rewording, so they describe a header that slides and settles.

An animation outliving the view needs handling. If the list is detached mid-settle, a cancelled animator would leave the header at an in-between padding when the view comes back. In onDetachedFromWindow I call end() rather than cancel(), so the final frame applies the state's padding, and then I drop the reference. Inside the class, stopHeaderAnimation uses cancel(), because there the caller either takes over the padding itself or starts a new animation from the current value. The subclass that extends this list overrides onTouchEvent and passes the event on to super, so it keeps the same behaviour without changes. The ChatActivity listener needs nothing new.

A test should pin down several things. Releasing a pull in the pulling state leaves mState idle and the padding at -mHeaderHeight once the animator finishes. Releasing in the release state leaves the padding at 0 and calls onHeaderRefreshing exactly once. A down event during a close, followed by an up without moves, ends with the header hidden. A down during a close followed by a move at the same y keeps the padding where it was caught. Ending the animation on detach leaves the target padding in place.

@@ -8,12 +8,14 @@
  */
 package com.zenlevio.im.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,11 +45,24 @@
     private static final int STATE_PULLING = 1;
     private static final int STATE_RELEASE = 2;
     private static final int STATE_REFRESHING = 3;
+    /**
+     * How long the header takes to settle over a distance of its own height; shorter moves take
+     * proportionally less time, longer ones no more.
+     */
+    private static final long SETTLE_DURATION_MS = 250;
 
     private LinearLayout mHeader;
     private ProgressBar mHeaderProgress;
     private TextView mHeaderText;
     private int mHeaderHeight;
+    /**
+     * The header's current top padding, kept so an animation can start from where the header is.
+     */
+    private int mHeaderPadding;
+    /**
+     * Runs while the header settles to the padding of its state; null when it is not moving.
+     */
+    private ValueAnimator mPaddingAnimator;
     private int mState = STATE_IDLE;
     /**
      * Starts true, so a pull works as soon as a listener is set.
@@ -106,8 +121,8 @@
      */
     public void setNeedRefresh(boolean needRefresh) {
         mNeedRefresh = needRefresh;
-        // A load in progress is left to finish; otherwise an open pulling or release header is
-        // closed at once.
+        // A load in progress is left to finish; otherwise an open pulling or release header
+        // slides closed.
         if (!needRefresh && mState != STATE_REFRESHING) {
             setState(STATE_IDLE);
         }
@@ -134,6 +149,13 @@
                 mTracking = isAtTop();
                 mPulled = false;
                 mStartY = ev.getY();
+                if (mTracking && mPaddingAnimator != null && mPaddingAnimator.isRunning()) {
+                    // A finger that lands while the header is still closing catches it: the start
+                    // is moved up by twice the visible part, so the next move goes on from the
+                    // header's present height instead of jumping.
+                    stopHeaderAnimation();
+                    mStartY -= 2 * (mHeaderPadding + mHeaderHeight);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mTracking && isAtTop()) {
@@ -146,6 +168,8 @@
                     // a 120 px drag gives pull 60 and the release state.
                     int pull = (int) ((ev.getY() - mStartY) / 2);
                     if (pull > 0) {
+                        // The finger now drives the header, so any settling animation gives way.
+                        stopHeaderAnimation();
                         setHeaderPadding(pull - mHeaderHeight);
                         setState(pull >= mHeaderHeight ? STATE_RELEASE : STATE_PULLING);
                         // Keeps the first row in place while the header grows, and returning true
@@ -168,6 +192,10 @@
                     mRefreshListener.onHeaderRefreshing();
                 } else if (mState == STATE_PULLING) {
                     setState(STATE_IDLE);
+                } else if (mHeaderPadding != -mHeaderHeight) {
+                    // A header caught while closing, or one already closing from a pull taken
+                    // back, is idle but still partly shown; it goes on closing.
+                    animateHeaderPadding(-mHeaderHeight);
                 }
                 if (mPulled) {
                     // the list saw no move of this pull, so it must not take it for a tap
@@ -199,8 +227,8 @@
                 mHeaderProgress.setVisibility(View.GONE);
                 mHeaderText.setText(R.string.pull_down_to_load);
                 // Going idle always hides the header again, so a drag that ends without a load
-                // snaps it shut.
-                setHeaderPadding(-mHeaderHeight);
+                // slides it shut.
+                animateHeaderPadding(-mHeaderHeight);
                 break;
             case STATE_PULLING:
                 mHeaderText.setText(R.string.pull_down_to_load);
@@ -211,14 +239,57 @@
             case STATE_REFRESHING:
                 mHeaderProgress.setVisibility(View.VISIBLE);
                 mHeaderText.setText(R.string.pull_down_loading);
-                // Padding 0 shows the header at its natural height while the load runs, however
-                // far the pull went.
-                setHeaderPadding(0);
+                // The header settles at padding 0, its natural height, while the load runs,
+                // however far the pull went.
+                animateHeaderPadding(0);
                 break;
         }
     }
 
     private void setHeaderPadding(int top) {
+        mHeaderPadding = top;
         mHeader.setPadding(0, top, 0, 0);
     }
+
+    /**
+     * Moves the header's top padding to target over a time that grows with the distance, up to
+     * SETTLE_DURATION_MS for a full header height or more.
+     */
+    private void animateHeaderPadding(int target) {
+        stopHeaderAnimation();
+        int distance = Math.abs(target - mHeaderPadding);
+        if (distance == 0) {
+            return;
+        }
+        long duration = Math.min(SETTLE_DURATION_MS,
+                SETTLE_DURATION_MS * distance / Math.max(mHeaderHeight, 1));
+        mPaddingAnimator = ValueAnimator.ofInt(mHeaderPadding, target);
+        mPaddingAnimator.setDuration(duration);
+        mPaddingAnimator.setInterpolator(new DecelerateInterpolator());
+        mPaddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderPadding((Integer) animation.getAnimatedValue());
+            }
+        });
+        mPaddingAnimator.start();
+    }
+
+    private void stopHeaderAnimation() {
+        if (mPaddingAnimator != null) {
+            // cancel leaves the padding where the last frame put it
+            mPaddingAnimator.cancel();
+            mPaddingAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mPaddingAnimator != null) {
+            // end rather than cancel, so a view that comes back shows the padding of its state
+            mPaddingAnimator.end();
+            mPaddingAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
